Logging calls can throw into the code that makes them. Any message whose text does not fit its arguments, such as "100% done" with no arguments or "%d" given a string, makes the call fail with a format exception. This happens even when the message's level is filtered out, because the text is always formatted first. Exceptions passed to the error methods also lose their stack trace.

Wanted: logging never fails because of its message. Filtered messages cost nothing. A message that does not fit is written as it stands, followed by its arguments. An exception given as the last argument has its stack trace written after the message.

Every public method of this logger funnels into logMessage. It builds the final line with two nested String.format calls: the outer one joins the job id, function name and user text, and the inner one expands umessage with argList. The comment above that block already admits that String.format throws if the arguments do not fit umessage. That exception is an IllegalFormatException subclass, and it propagates straight out of Debug, error or whichever entry point was used. For a logging facility that is the wrong failure mode. A typo in a diagnostic string should not abort the business operation that was being logged.

The second weakness is the order of work. logMessage formats first and only then hands the text to logger.log, which is where the level check happens. A LOG_VERBOSE call, mapped to FINEST, while the logger sits at INFO still pays for both String.format calls and every argument's toString. Worse, it can still throw on a bad format even though nothing would ever be written. Since LoggerFactory always sets a level right after construction, most debug-style calls in a running system are probably of exactly this filtered kind.

The third gap concerns exceptions. A caller who wants to record a failure can only pass the exception as an argument and refer to it with %s. That prints its toString and nothing else. An extra trailing argument is silently ignored by String.format. So the most useful part of an error report, the stack trace, never reaches the log file.

I want to handle all three inside logMessage and small private helpers, because that is the single funnel. None of the public signatures need to change, and the interface the class implements stays as it is. I first map debugLevel to a java.util.logging Level and ask logger.isLoggable(level). If it says no, I return before any formatting. Logger.log performs exactly the same isLoggable test internally, so nothing that used to be written is now suppressed, and nothing suppressed is now written. The only observable differences are that filtered calls are cheaper and can no longer throw. A null debugLevel still fails inside the Hashtable lookup as it does today. I am not trying to change that here.

For the format problem I keep String.format as the primary path, so every message that formats today produces byte-for-byte the same text. Only when it raises IllegalFormatException do I fall back. I considered skipping String.format entirely when argList is empty. That would avoid the "100% done" case, but it would also change existing output: a caller who writes "%%" or "%n" with no arguments gets "%" or a newline today. So catching the exception is the only variant that leaves working messages alone.

The fallback keeps umessage as written. If there are arguments, it appends them via Arrays.deepToString, so nested arrays are readable and nothing the caller supplied is lost. With no arguments the raw text alone is used. Take umessage "100% done" with no arguments at job 0 and no function. Today String.format parses "% d" as a space-flagged integer conversion and throws MissingFormatArgumentException. With the new lines the record reads "###  #####::100% done". Take "n=%d" with the single argument "three". Today that throws IllegalFormatConversionException. Afterwards it logs "###  #####::n=%d [three]".

A null umessage currently makes String.format throw a NullPointerException. Under the goal that a call never fails because of its message, I write it as the text "null". The resulting line, "###  #####::null", is what a reader would expect.

For exceptions I look at the last element of argList. If it is a Throwable, I append its stack trace after the formatted line, on the following lines. I chose the last position because it is the convention most logging APIs use. It is also the position that String.format already ignores when the format has fewer specifiers, so adding a trailing exception to an existing call leaves the first line unchanged. A caller who deliberately references the exception with %s still gets its toString in the message and now also the trace.

I build the trace with printStackTrace into a PrintWriter over a StringWriter, and I strip the final line separator so the record does not end in an empty line. Consider error("load failed for %s", "cfg.xml", ex) where ex is an IOException. Today that writes only "###  #####::load failed for cfg.xml". Afterwards the same first line is followed by "java.io.IOException: ..." and its frames.

I considered attaching the Throwable to a LogRecord through setThrown instead of putting it into the text. That would be the more idiomatic java.util.logging route. But whether it shows up depends entirely on the formatter. CVLogFormat probably formats only the message and date, and that still has to be checked. If it ignores getThrown, the feature would silently do nothing. Putting the trace into the message text works with any formatter. It also avoids doubling the trace if the formatter did print thrown records, because I never set one.

The stored format of the log lines does not change for any call that works today. The prefix layout "%s  %s::%s", the "###" placeholder for job 0, the "#####" placeholder for a missing function name, and the 7.0 rendering of double job ids all stay as they are. Only calls that used to throw, and calls ending in a Throwable, produce different output. That matters because other tooling probably parses these lines.

A few edge cases need care. argList can be null when a caller passes (Object[]) null. String.format then fills each specifier with null rather than treating it as no arguments, and the helpers check for null before indexing. An empty argList cannot have a trailing Throwable. If an argument's own toString throws, that still propagates, both from String.format and from the fallback. I do not widen the catch to cover it, since that is a bug in the argument rather than in the message. The outer String.format only ever sees %s specifiers with three supplied values, so a percent sign inside the fallback text cannot trip it.

Beyond logMessage, I need imports for PrintWriter, StringWriter, Arrays and IllegalFormatException. The comment in logMessage currently promises that String.format throws, and that becomes false, so it must be corrected. I also document the trailing-Throwable behaviour on Error and error, since those are the entry points where callers will look for it. The logLevelMapping comment stays true, because logMessage still uses the mapping.

Tests should pin down the following. A well-formed message produces exactly today's text. "100% done" with no arguments logs the raw text instead of throwing. A mismatched conversion logs the text followed by the bracketed arguments. A null message logs "null". A LOG_VERBOSE call with a malformed format at INFO level neither throws nor writes anything. A trailing exception adds its class name and frames after an unchanged first line, with no blank line at the end. "%%" with no arguments still prints a single percent sign.

@@ -4,12 +4,20 @@
  * function name, expands the printf-style message, and logs at the java.util.logging level mapped
  * from ILogger.LoggerLevel. Calls without an explicit level use the logger's current level,
  * translated back by getDefaultLevel.
+ * Messages below the logger's threshold are dropped before any formatting. A message that does
+ * not fit its arguments is written as it stands with the arguments appended, so a logging call
+ * never throws because of its format, and a Throwable passed as the last argument has its stack
+ * trace written after the message.
  */
 package com.telnerex.perfutil;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.IllegalFormatException;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -95,6 +103,10 @@
 	}
 
 	
+	/**
+	 * Logs at LOG_ERROR. A Throwable passed as the last element of argList has its stack trace
+	 * written on the lines after the message, whether or not umessage refers to it.
+	 */
 	@Override
 	public void Error(String function, String umessage, Object... argList) {
 		logMessage(function, umessage, 0, LoggerLevel.LOG_ERROR, argList);
@@ -115,6 +127,10 @@
 		logMessage(null, umessage, jobID, debugLevel, argList);
 	}
 	
+	/**
+	 * Logs at LOG_ERROR. A Throwable passed as the last element of argList has its stack trace
+	 * written on the lines after the message, whether or not umessage refers to it.
+	 */
 	@Override
 	public void error(String umessage, Object... argList) {
 		logMessage(null, umessage, 0, LoggerLevel.LOG_ERROR, argList);
@@ -125,15 +141,24 @@
 		if (functionName == null || functionName.equals(""))
 			functionName = "#####";
 		
+		 Level level = logLevelMapping.get(debugLevel);
+		 // Nothing is formatted for a message the logger would drop anyway, e.g. a LOG_VERBOSE
+		 // (FINEST) message while the level is INFO.
+		 if (!logger.isLoggable(level))
+			 return;
+		
 		 // Example: jobID 0, function null, umessage "n=%d", argument 3 gives "###  #####::n=3";
-		 // job id 7 prints as 7.0 because it is a double. String.format throws if the arguments do
-		 // not fit umessage.
-		 logger.log(logLevelMapping.get(debugLevel), 
-				    String.format("%s  %s::%s",
+		 // job id 7 prints as 7.0 because it is a double. A umessage that does not fit its
+		 // arguments is written as it stands, followed by the arguments (see formatUserMessage).
+		 String text = String.format("%s  %s::%s",
 						           (jobID == 0) ? "###" : String.valueOf(jobID),
 							       functionName,
-							       String.format(umessage, argList)
-							       ));
+							       formatUserMessage(umessage, argList)
+							       );
+		 Throwable thrown = trailingThrowable(argList);
+		 if (thrown != null)
+			 text += System.getProperty("line.separator") + stackTraceOf(thrown);
+		 logger.log(level, text);
 	}
 	
 	 private LoggerLevel getDefaultLevel()
@@ -157,6 +182,53 @@
 	 }
 	
 	/**
+	 * Expands umessage with argList as String.format does. When the two do not fit, for example
+	 * "100% done" with no arguments or "n=%d" with the argument "three", the text is kept as it
+	 * stands and the arguments are appended ("n=%d [three]"). A null umessage is written as null.
+	 */
+	private static String formatUserMessage(String umessage, Object... argList)
+	{
+		if (umessage == null)
+			umessage = "null";
+		try {
+			return String.format(umessage, argList);
+		}
+		catch (IllegalFormatException e) {
+			if (argList == null || argList.length == 0)
+				return umessage;
+			return umessage + " " + Arrays.deepToString(argList);
+		}
+	}
+	
+	/**
+	 * Returns the last element of argList when it is a Throwable, otherwise null. String.format
+	 * ignores such an extra argument, so the message text is the same with or without it.
+	 */
+	private static Throwable trailingThrowable(Object... argList)
+	{
+		if (argList == null || argList.length == 0)
+			return null;
+		Object last = argList[argList.length - 1];
+		return (last instanceof Throwable) ? (Throwable) last : null;
+	}
+	
+	/**
+	 * The stack trace as printStackTrace writes it, without the final line separator.
+	 */
+	private static String stackTraceOf(Throwable thrown)
+	{
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		thrown.printStackTrace(writer);
+		writer.flush();
+		String trace = buffer.toString();
+		String separator = System.getProperty("line.separator");
+		if (trace.endsWith(separator))
+			trace = trace.substring(0, trace.length() - separator.length());
+		return trace;
+	}
+	
+	/**
 	 * Used by logMessage and by the constructor's INFO default; each of the six constants has an
 	 * entry.
 	 */
